The browse-history list can only be replaced as a whole. It cannot take a further page of entries when the user scrolls for more, and a single entry cannot be removed. It also ignores long presses, which are the natural gesture for deleting one history item. Callers that want any of this have to change the list they passed in and hope the rows are redrawn correctly. The first card's wider margin and the tap positions are both fixed at bind time, so they go wrong easily after such a change.

Wanted: the adapter appends pages, removes one entry by position, and reports long presses by position. Every row must stay correct afterwards, and the list a caller hands over must never be altered.

Today the adapter holds whatever list it is given by reference, both in the constructor and in setData. getAdapterItemCount returns that list's size, and onBindViewHolder reads each entry with dataSource.get(position). The only operation that changes data is setData, which swaps the reference and calls notifyDataSetChanged. There is no way to say "here are more entries" or "this one is gone". Taps are the only gesture handled: a click listener on mContainer forwards the bound position to mListener.

Two details of the bind make partial updates fragile. The click listener captures the final position of the bind it was created in. The left margin of mContainer is also decided per bind: 15dp when position is 0, and the holder's cached mDefaultLeftMargin otherwise. Suppose a caller removed the first element from its own list and signalled only that one row as removed. The card that moved into first place would keep its default margin, and every row below would keep reporting its old position when tapped. A full rebind is the only thing that keeps both right, and that is already what setData does.

For that reason I want the new operations to end with notifyDataSetChanged as well, not with range notifications. A range notification would look more refined, but it would leave exactly the stale captured positions and margins just described. The base class also probably maps positions around header and footer views. Computing raw offsets for notifyItemRangeInserted or notifyItemRemoved here would add one more thing that could be off by one. History lists are short, so a full rebind costs little. I leave a comment at the removal explaining why, and point the append at it.

The second decision is ownership. setData keeps the caller's reference, and I leave that exactly as it is, because a caller may still rely on changing its list and refreshing. The new append and remove operations build a fresh ArrayList from the current entries, modify that copy and assign it to dataSource. This avoids two problems. The caller's list never changes under it, and an unmodifiable list, such as an empty list constant, does not throw when more entries arrive. The cost is that after an append or a removal the adapter no longer shares the caller's list. So I add getItem(position) and getData() for reading what is actually shown, and I update the field comment to say the list is replaced rather than modified. The file header comment also gets a line describing the append and remove behaviour and the long presses, since it currently mentions only taps and setData.

addData takes a page and appends it after the current entries. A null or empty page is a no-op and does not trigger a rebind. Load-more callbacks commonly deliver an empty final page, and redrawing every row for nothing would be wasteful. Take an adapter showing [A, B, C]. addData with [D, E] leaves dataSource as a new list [A, B, C, D, E], getAdapterItemCount returns 5, and the caller's original three-element list is still three elements long. With the present lines the only route would be setData with a caller-built combined list.

removeItem takes a position, removes that entry from a copy, assigns the copy, rebinds everything and returns the removed entry, so the caller can, for example, send a delete request for it. For an out-of-range position it returns null and changes nothing. That case is realistic, not just defensive. Because the click and long-press listeners capture the position of their bind, a tap can arrive after a removal but before the rebind has run, carrying a position that no longer exists. Returning null there is friendlier than throwing from inside a touch handler.

To make the removal example concrete: on [A, B, C], removeItem(0) returns A and leaves [B, C]. After the rebind, B sits at position 0 and gets the 15dp margin, C gets mDefaultLeftMargin, and tapping B reports 0. removeItem(5) on the same three entries returns null and does not call notifyDataSetChanged. Under the present lines neither outcome is reachable through the adapter at all.

For long presses I add a small nested interface with one method, onItemLongClick(int position), returning a boolean. I do not reuse OnItemClickListener, because that type lives elsewhere and its signature is onItemClick(position) with no way to say whether the press was consumed. A long-click handler must answer that question. In the bind I set an OnLongClickListener on mContainer right after the click listener. It follows the same rule described in the existing comment: the listener field is read at press time and receives the position from the latest bind. When no long-press listener is set it returns false, so the press is left unconsumed and the view behaves as it does now.

Registration mirrors the existing setter. I add a setOnItemLongClickListener next to setOnItemClickListener and a field mLongClickListener next to mListener. Nothing that exists today is renamed or changes behaviour. The constructor, setData, getViewHolder, onCreateViewHolder and the holder are untouched. The label logic and the margin logic in onBindViewHolder stay as they are, and the click listener is still set the same way. A caller that never calls the new methods sees the same adapter as before, with one small difference: a long-click listener is now attached to each card, but it returns false.

The only new import is java.util.ArrayList, used for the copies. Everything else the new code calls is either List, already imported, or the adapter's own notifyDataSetChanged, already used by setData. The removal uses the int overload of remove on the list, which returns the removed element. I must not accidentally hit the object overload, and passing an int position guarantees that.

Some cases need thought. Removing the last remaining entry leaves an empty copy, and getAdapterItemCount returns 0, which is fine. Appending to an adapter that was constructed with an empty unmodifiable list works because the copy is a plain ArrayList. Calling setData after an append replaces the copy with the caller's reference again, which matches setData's existing promise. getData after setData returns that same reference, and after addData or removeItem it returns the adapter's copy. I state this in its comment so nobody assumes the two are always the same object.

A test should pin down several things. Append must leave the caller's list unchanged and grow the count by the page size. An empty or null page must leave the count unchanged. removeItem(0) on three entries must return the first entry and leave two. An out-of-range removal must return null and keep the count. After a removal, binding position 0 must give the new first entry the 15dp margin and a tap on it must report 0. Finally, with no long-press listener set, the container's long click must report the press as not consumed.

@@ -1,9 +1,11 @@
 /*
  * Renders browse-history entries as cards with a cover image, a course name and an optional label,
- * and forwards taps by position to an OnItemClickListener. onCreateViewHolder inflates each cell,
- * and the holder caches the layout's default left margin. onBindViewHolder then fills the row,
- * widens only the first card's left margin to 15dp and restores the cached default on every other
- * row. setData swaps the list reference and triggers a full rebind.
+ * and forwards taps and long presses by position to their listeners. onCreateViewHolder inflates
+ * each cell, and the holder caches the layout's default left margin. onBindViewHolder then fills the
+ * row, widens only the first card's left margin to 15dp and restores the cached default on every
+ * other row. setData swaps the list reference and triggers a full rebind; addData appends a further
+ * page and removeItem drops one entry, both working on a fresh copy so the caller's list is never
+ * changed, and both also triggering a full rebind.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -24,18 +26,33 @@
 import com.dalvavan.utils.DateUtils;
 import com.dalvavan.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroweHistoryListAdapter extends BaseRecyclerAdapter<BroweHistoryListAdapter.ViewHolder> {
     /**
      * Held by reference and must be non-null, since getAdapterItemCount calls size() on it.
+     * addData and removeItem replace it with a modified copy instead of changing it in place, so a
+     * list handed to the constructor or setData is never altered by the adapter.
      */
     private List<BrowseHistoryEntity.DataEntity.List> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a card by position; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public BroweHistoryListAdapter(List<BrowseHistoryEntity.DataEntity.List> dataSource, Context context) {
@@ -68,6 +85,14 @@
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
+            }
+        });
+
+        // Long presses follow the same rule; without a listener the press is left unconsumed.
+        holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(position);
             }
         });
 
@@ -103,6 +128,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of history after the current entries, e.g. when the list loads more.
+     * Null or empty pages change nothing and trigger no rebind.
+     */
+    public void addData(List<BrowseHistoryEntity.DataEntity.List> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BrowseHistoryEntity.DataEntity.List> merged = new ArrayList<>(dataSource);
+        merged.addAll(more);
+        this.dataSource = merged;
+        // A full rebind rather than a range insert, for the same reason as in removeItem.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range,
+     * which can happen for a tap delivered before the rebind that follows an earlier removal.
+     */
+    public BrowseHistoryEntity.DataEntity.List removeItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        List<BrowseHistoryEntity.DataEntity.List> remaining = new ArrayList<>(dataSource);
+        BrowseHistoryEntity.DataEntity.List removed = remaining.remove(position);
+        this.dataSource = remaining;
+        // Every row below the removed one shifts up, and both the click positions and the
+        // first-row margin are decided at bind time, so all rows have to be rebound.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public BrowseHistoryEntity.DataEntity.List getItem(int position) {
+        return dataSource.get(position);
+    }
+
+    /**
+     * Current entries; after addData or removeItem this is the adapter's own copy, not the list
+     * that was passed in.
+     */
+    public List<BrowseHistoryEntity.DataEntity.List> getData() {
+        return dataSource;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return this.dataSource.size();
